The coloured range marks in the merge scroll bar show where the ranges lie, but they are only paint. Pressing one does whatever the bar does at that spot, so reaching a marked range means dragging or paging until it appears. Pressing a mark with the left button should bring its range into view: centred if it fits, from its start if it is taller than the view. Thin marks should tolerate a near miss of a pixel or two. On a mark this replaces paging and thumb dragging. Elsewhere, and on a disabled bar, nothing changes, nor does the look of the marks.

The bar already knows everything it needs to take a user to a range. It holds the ranges and the segment of the whole component, and paint turns each range into a small rectangle over the track. That rectangle then vanishes: x, y, markWidth and h are locals of paint, and nothing else can ask where a mark is. The mark looks like a target, but a press on it is handled as a press on whatever the look and feel has underneath.

Take a bar 16 pixels wide and 200 tall with a 32 pixel top inset. The top of the track comes out at 48 and trackHeight at 136. With a component length of 1000 and a range at 50 of length 10, the mark starts at y 54 and is 2 pixels tall, which agrees with the 6 pixels the existing comment mentions. On a right-hand bar it covers x 0 to 4. A press at (2, 55) today is an ordinary track or thumb press, and the range plays no part in what follows.

The first need is therefore one source for the geometry. If the hit test repeated the arithmetic from paint, the two could drift apart and a press would land beside what the user sees. I move the calculation into getMarkBounds, which returns a Rectangle or null, and let both paint and the hit test use it. The formulas, the minimum height of 2 and the choice of edge by _leftSide stay as they are, so the picture doesn't change.

The conditions under which paint draws nothing move along with it: no component segment or one without length, no room left for the track, a range without a segment or without a colour. Each of them now gives null. That matters for the hit test too, because a range that isn't drawn must not react to a press at an invisible place.

For the press itself I consider adding a mouse listener and reject it. The look and feel most likely has its own listener on the bar, and it would still page or start a drag while mine moves the value, so the two would fight over it. Overriding processMouseEvent lets me decide before any listener runs. When the press is on a mark, the method scrolls and returns without calling super; every other press goes through as before.

Holding back only the press isn't enough. A drag that follows could still reach the look and feel, which may treat it as a held track press and begin scrolling on its own. So _markPressed remembers that the press was taken, processMouseMotionEvent drops drags while it is set, and the matching left release is dropped as well and clears it. Each left press sets the flag afresh, so a release that somehow never arrives can't leave the bar ignoring drags beyond the next left press and its release.

These overrides only run if mouse events are enabled for the component. Listeners registered by the look and feel would normally see to that, but I don't want the marks to depend on it. The constructor therefore enables mouse and mouse motion events explicitly. It is also handed a scroll pane that it doesn't keep, and I leave that alone: the bar's own value, extent and limits are enough to move the view, and MergeComponentScroller goes on constructing it the same way.

A mark can be just 2 pixels tall, which is a mean target. The hit test accepts a press up to 2 pixels above or below a mark, as long as x is inside its width. In the example, y 57 is 2 rows below the last painted row, 55, and still counts, while y 58 does not. Simply enlarging every rectangle would be shorter, but with two neighbouring marks it could pick the wrong one even for a press exactly on the other. So findRangeAt measures the vertical distance and keeps the smallest.

Marks may also overlap, and then the later range is painted on top. The search runs backwards through _ranges and replaces its candidate only for a strictly smaller distance, so with equal distances the mark the user actually sees wins.

Next comes the target value. Segment positions are measured against _componentSegment, whose unit need not be that of the scroll bar's model; one may well be lines and the other pixels. scrollToRange therefore scales by proportion, just as the marks are scaled against the track, only with getMaximum() minus getMinimum() in place of trackHeight. The products are computed in long for the same reason paint does so. Like the painting, this takes a segment's start as an offset into the whole component.

With a model from 0 to 15000 and a visible amount of 600, the range at 50 of length 10 scales to 750 with a length of 150. Half of the remaining 450 is 225, so the value becomes 525. The view then covers 525 to 1125, and its middle, 825, is also the middle of the range. Under the present code the same press has no such result, since nothing connects it to the range.

A range of length 100 at the same place scales to 1500, more than the view holds. Centring it would hide its beginning, so the offset is held at zero and the value is 750, the range's start. A range at 0 of length 10 would ask for minus 225. setValue goes to the bounded model, which keeps the value between the minimum and the maximum less the extent, so this ends at 0, and a range at the very end stops at the last full view. I need no clamping of my own.

There is a price: where a mark lies over the thumb, its strip no longer starts a drag. The marks take a third of the bar's width, with a minimum of 2 pixels, so at 16 pixels there are 11 columns left for dragging. Since the mark is painted above the thumb, I think letting it win is what the user expects. Other mouse buttons pass through untouched, and findRangeAt finds nothing on a disabled bar, so that still reacts as it does now. Listeners on the bar won't see a press taken by a mark; whether any outside the look and feel cares still has to be checked.

A test should size a bar, set its model and give it ranges, then dispatch presses and compare the value: 525 for the centred case, 750 for the tall one and 0 at the top. It should cover both sides, because the strip changes edge with _leftSide, and the boundary between 2 and 3 pixels from a mark. I would also pin that a press taken by a mark, followed by a drag and a release, leaves the value where the press put it, and that an uncoloured range doesn't react. The two comments describing the class gain a sentence on pressing, as they now speak of marks as display only.

@@ -3,17 +3,21 @@
  * coloured marks for merge ranges over its track. An empty top border reserves the buttons' room,
  * so the look and feel lays the normal scroll bar out below it, while doLayout places the buttons
  * inside that border. Marks are painted after the normal bar, scaling each range's segment against
- * the segment of the whole component.
+ * the segment of the whole component. A left press on a mark is kept from the look and feel and
+ * scrolls to the mark's range instead.
  */
 package com.borland.dspspb.merger.mergecomponent.panes;
 
 import com.borland.dspspb.merger.mergecomponent.MergeRange;
 import com.borland.dspspb.merger.mergecomponent.util.Segment;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,12 +25,13 @@
 import javax.swing.JButton;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Vertical scroll bar of a merge component. Buttons for added actions (such as previous and next
  * change) sit above the bar, and the ranges are marked in the track in their colours, at the
- * place they take in the whole component.
+ * place they take in the whole component. Pressing a mark scrolls to its range.
  */
 public class AdvancedScrollBar extends JScrollBar
 {
@@ -34,6 +39,8 @@
     private List _buttons = new ArrayList();
     private MergeRange[] _ranges = new MergeRange[0];
     private Segment _componentSegment;
+    // True from a left press taken by a mark until the button is released.
+    private boolean _markPressed;
 
     /**
      * @param leftSide true when the bar stands on the left of its view; the range marks are then
@@ -43,6 +50,8 @@
     {
         super(VERTICAL);
         _leftSide = leftSide;
+        // The marks need mouse events whether or not the look and feel listens for them.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
     }
 
     public void addAction(Action action)
@@ -88,6 +97,64 @@
         }
     }
 
+    protected void processMouseEvent(MouseEvent e)
+    {
+        boolean left = SwingUtilities.isLeftMouseButton(e);
+        if (left && e.getID() == MouseEvent.MOUSE_PRESSED)
+        {
+            MergeRange range = findRangeAt(e.getX(), e.getY());
+            _markPressed = range != null;
+            if (_markPressed)
+            {
+                scrollToRange(range);
+                return;
+            }
+        }
+        else if (left && _markPressed && e.getID() == MouseEvent.MOUSE_RELEASED)
+        {
+            _markPressed = false;
+            return;
+        }
+        super.processMouseEvent(e);
+    }
+
+    protected void processMouseMotionEvent(MouseEvent e)
+    {
+        // The look and feel must not take a drag that began on a mark for its own.
+        if (_markPressed && e.getID() == MouseEvent.MOUSE_DRAGGED) return;
+        super.processMouseMotionEvent(e);
+    }
+
+    private MergeRange findRangeAt(int x, int y)
+    {
+        if (!isEnabled()) return null;
+        MergeRange nearest = null;
+        // Marks can be 2 pixels tall, so a press up to 2 pixels above or below one still counts.
+        int nearestDistance = 3;
+        // Runs backwards, as later marks are painted over earlier ones.
+        for (int i = _ranges.length - 1; i >= 0; i--)
+        {
+            Rectangle mark = getMarkBounds(_ranges[i]);
+            if (mark == null || x < mark.x || x >= mark.x + mark.width) continue;
+            int distance = Math.max(0, Math.max(mark.y - y, y - (mark.y + mark.height - 1)));
+            if (distance >= nearestDistance) continue;
+            nearest = _ranges[i];
+            nearestDistance = distance;
+        }
+        return nearest;
+    }
+
+    private void scrollToRange(MergeRange range)
+    {
+        Segment segment = range.getSegment();
+        long total = (long)getMaximum() - getMinimum();
+        int start = (int)(segment.getStart() * total / _componentSegment.getLength());
+        int length = (int)(segment.getLength() * total / _componentSegment.getLength());
+        // Centres the range, or shows it from its start when it is taller than the view.
+        int offset = Math.max(0, (getVisibleAmount() - length) / 2);
+        setValue(getMinimum() + start - offset);
+    }
+
     public void updateRanges(MergeRange[] ranges, Segment componentSegment)
     {
         _ranges = ranges == null ? new MergeRange[0] : ranges;
@@ -95,34 +162,41 @@
         repaint();
     }
 
-    public void paint(Graphics g)
-    {
-        super.paint(g);
-        if (_componentSegment == null || _componentSegment.getLength() <= 0) return;
+    // Returns the place of the range's mark in this bar, or null when the range gets no mark.
+    private Rectangle getMarkBounds(MergeRange range)
+    {
+        Segment segment = range.getSegment();
+        if (segment == null || range.getColor() == null) return null;
+        if (_componentSegment == null || _componentSegment.getLength() <= 0) return null;
         int width = getWidth();
         // Skips the insets, which hold the buttons, and an arrow taken to be as tall as the bar is
         // wide; the same height is taken off at the bottom.
         int top = getInsets().top + width;
         int trackHeight = getHeight() - top - width;
-        if (trackHeight <= 0) return;
+        if (trackHeight <= 0) return null;
         int markWidth = Math.max(2, width / 3);
         // A bar on the left draws its marks at its right edge, next to the view.
         int x = _leftSide ? width - markWidth : 0;
+        // long arithmetic keeps the product from overflowing. With a track of 136 pixels, a
+        // component length of 1000 and a range at 50 of length 10, the mark starts 6 pixels
+        // into the track and is 2 pixels tall, raised from 1 by the minimum.
+        int y = top + (int)((long)segment.getStart() * trackHeight / _componentSegment.getLength());
+        int h = Math.max(2, (int)((long)segment.getLength() * trackHeight / _componentSegment.getLength()));
+        return new Rectangle(x, y, markWidth, h);
+    }
+
+    public void paint(Graphics g)
+    {
+        super.paint(g);
         for (int i = 0; i < _ranges.length; i++)
         {
-            MergeRange range = _ranges[i];
-            Segment segment = range.getSegment();
-            Color color = range.getColor();
-            if (segment == null || color == null) continue;
-            // long arithmetic keeps the product from overflowing. With a track of 136 pixels, a
-            // component length of 1000 and a range at 50 of length 10, the mark starts 6 pixels
-            // into the track and is 2 pixels tall, raised from 1 by the minimum.
-            int y = top + (int)((long)segment.getStart() * trackHeight / _componentSegment.getLength());
-            int h = Math.max(2, (int)((long)segment.getLength() * trackHeight / _componentSegment.getLength()));
+            Rectangle mark = getMarkBounds(_ranges[i]);
+            if (mark == null) continue;
+            Color color = _ranges[i].getColor();
             g.setColor(color);
-            g.fillRect(x, y, markWidth, h);
+            g.fillRect(mark.x, mark.y, mark.width, mark.height);
             g.setColor(color.darker());
-            g.drawRect(x, y, markWidth - 1, h - 1);
+            g.drawRect(mark.x, mark.y, mark.width - 1, mark.height - 1);
         }
     }
 }
